On the audit record detail screen, each checkbox is meant to show its detail section when ticked and hide it when unticked. Nothing applies the checkbox's state when the screen opens. A section can start out of step with its box, for example visible under an unticked box, and then the first tap seems to do nothing or the reverse of what it should. Each section should match its checkbox from the moment the screen appears.

Right now `initData` attaches an `OnCheckedChangeListener` to `checkZk`, `checkZx` and `checkZxpm`. Each listener sets `linJbxx`, `linJbxxx` or `linJbxxxx` to VISIBLE when checked and GONE otherwise. The comment above the first listener already admits the flaw. The listener fires only on a change, so until the first toggle the visibility comes from whatever the layout declares. The checkbox's checked state and the section's visibility are two separate settings. Nothing in the code ties them together at startup, so they can disagree.

Take a layout where `check_zk` starts checked but `lin_jbxx` starts GONE. Today the user sees a ticked box and no section. Unticking calls the listener with `isChecked` false, which sets GONE, so nothing visibly happens. Ticking again finally shows the section. The first tap looks broken. With the fix, `initData` ends by applying `checkZk.isChecked()`, which is true, to `linJbxx`. The section is visible as soon as the screen opens, and the first untick hides it. The reverse case works the same way: an unchecked box over a VISIBLE section is set to GONE at startup.

I could fix this by editing the layout so each box and section agree. That fix is fragile, though, because nothing would enforce it the next time someone edits the XML. Calling `setChecked` on each box would not help either: the listener only fires when the value changes, so setting the value it already has does nothing. The reliable fix is to derive visibility from the checkbox in code, once at the end of `initData` and again in every listener. The same if/else appears three times, so I'm moving it into one private `showSection(View, boolean)` helper next to `onViewClicked`. The listeners and the initial sync then share one rule and cannot drift apart. The anonymous listeners can call the outer private method directly. The VISIBLE/GONE choice stays exactly as it is, with GONE still used so a hidden section takes no layout space.

The order inside `initData` doesn't matter for correctness, but syncing after the listeners are attached reads naturally. It relies on `initView` having bound the views first, which the base activity probably already guarantees. Restoring state after a rotation probably still works: the platform restores checked state through `setChecked`, which fires the listeners whenever the restored value differs. The comment above the first listener now describes the startup sync instead of the old limitation.

A test should open the activity and assert that each section's visibility equals its checkbox's `isChecked()` before any interaction. It should then toggle each box once and check that only its own section flips, and that `linJbxx`, `linJbxxx` and `linJbxxxx` stay tied to `checkZk`, `checkZx` and `checkZxpm` respectively.

@@ -86,40 +86,32 @@
     @Override
     public void initData() {
         // Checked shows linJbxx and unchecked sets it GONE, so the hidden section takes no layout
-        // space. The listener fires only on a change, so the starting visibility comes from the
-        // layout until the first toggle.
+        // space. The listener fires only on a change, so every section is also synced once to its
+        // checkbox's current state below instead of trusting the layout's starting visibility.
         checkZk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linJbxx.setVisibility(View.VISIBLE);
-                } else {
-                    linJbxx.setVisibility(View.GONE);
-                }
+                showSection(linJbxx, isChecked);
             }
         });
         // Same pattern for checkZx, driving linJbxxx only.
         checkZx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linJbxxx.setVisibility(View.VISIBLE);
-                } else {
-                    linJbxxx.setVisibility(View.GONE);
-                }
+                showSection(linJbxxx, isChecked);
             }
         });
         // Same pattern for checkZxpm, driving linJbxxxx only.
         checkZxpm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    linJbxxxx.setVisibility(View.VISIBLE);
-                } else {
-                    linJbxxxx.setVisibility(View.GONE);
-                }
+                showSection(linJbxxxx, isChecked);
             }
         });
+        // Apply the initial checked states so each section matches its box before any toggle.
+        showSection(linJbxx, checkZk.isChecked());
+        showSection(linJbxxx, checkZx.isChecked());
+        showSection(linJbxxxx, checkZxpm.isChecked());
 
 
     }
@@ -148,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the section when checked and sets it GONE otherwise, so a hidden section takes no
+     * layout space.
+     */
+    private void showSection(View section, boolean checked) {
+        if (checked) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
